Hit sprites for states 17, 18 and 19 always apply their effect on the very first sub-frame of the animation. Damage numbers, rising effects and spawned effects appear before the swing or projectile has visibly landed, and there is no way to line them up with the frame that shows the impact. A caller should be able to choose which frame of the animation delivers the hit, with frame 0 as the default so that current behaviour is unchanged. Out-of-range choices should still fire exactly once per pass instead of never. A sprite switched to a new state should start again from the default.

Today onUpdate has three nearly identical branches, one each for states 17, 18 and 19. Each one checks `this.frameIndex == 0 && this.subIndex == 0`, walks `targets`, and for every non-null entry applies a state-specific effect with `damages[i]`. The only moment a hit can land is the first sub-frame of frame 0, which is the start of a pass. For an attack animation this is usually the wind-up, not the contact. The damage text for state 17 and the RisingEffect for state 18 therefore show up too early.

The fix I want is an impact frame: the frame whose first sub-frame triggers the hit. It defaults to 0, so a sprite nobody configures behaves exactly as it does now. Callers need a public setter for it, because the right frame depends on the art for each state. Only they know it.

The three copies of the trigger condition are the main obstacle. Changing `frameIndex == 0` to a configurable frame in three places would triple the chance of a mismatch. I want one guard instead: the state is 17, 18 or 19, `subIndex` is 0, and `frameIndex` equals the effective impact frame. Under that guard sits a single loop over `targets`. The per-state work moves into a private helper that receives the state, the target and the index `i`. I pass the index rather than the damage value, so the helper reads `this.damages[i]` exactly as the branches do now. That keeps the same element type and the same requirement that `damages` is at least as long as `targets`. The bodies of the three effects stay the same: the 35-pixel offset and effect 54 for state 17, the RisingEffect built from target, damage and `posX` for state 18, and `GameState.spawnEffect(19, ..., 120)` for state 19. The RisingEffect no longer goes through a throwaway local variable, and nothing else about it changes.

An out-of-range impact frame needs a rule. If a caller asks for frame 7 on an animation with four frames, `frameIndex` never reaches 7. Before a pass passes that point, advanceFrame rewinds to 0 when `frameIndex > frames.length - 1`, so the hit would silently never fire. I clamp it to the last frame, `frames.length - 1`, which still fires once per pass. Negative values are clamped to 0 in the setter.

Clamping needs the frame count, and the frame table is currently only reachable inside advanceFrame. That method builds the dataMap key from the state as decimal text, casts to AnimationData, and swaps in `altFrameData` when `useAltFrames` is 1. Duplicating that lookup for the clamp would let the two copies drift apart. I move it into a private helper that returns the active table or null, and advanceFrame uses it too. The null result keeps today's rule that a missing entry sets `playing` to 0. The alt-table switch still happens at every step, because the helper reads `useAltFrames` each time it is called. The rest of advanceFrame is unchanged: stepping, rewinding, notifying `finishListener`, and holding state 9 on its last frame.

For the default case I skip the lookup entirely. When the impact frame is 0, the effective frame is 0 with no dataMap access. The guard is then `subIndex == 0 && frameIndex == 0`, exactly as now, and it fires even if the state has no table entry, as it does today. The lookup only matters when a caller has opted into a later frame. If the table is missing or empty in that case, I fall back to 0 rather than guessing.

Here is an example with the new setting left alone. A state-17 sprite with two targets and damages {12, 30} shows "-12" and "-30" 35 pixels above each target on the update where frameIndex and subIndex are both 0. That is the same as now. The only cost is one extra comparison against a constant 0.

Here is an example with the setting used. Take an animation of four frames, each three sub-frames long, with the impact frame set to 2. At present the hit fires at frame 0, subIndex 0. With the setting, it fires once frames 0 and 1, six sub-frame steps, have been consumed and frameIndex is 2 with subIndex 0. If the setting is 9 instead, the clamp gives 3, and the hit lands on the first sub-frame of the final frame, just before advanceFrame rewinds and notifies the listener.

State changes need care. A sprite can be reused: setState is overridable and this class already overrides it. An impact frame chosen for one animation makes no sense for another. Carrying it over could move a state-19 hit to a frame meant for a different attack. I reset the impact frame to 0 inside setState, after delegating to the superclass. Callers that want a later frame should set it after choosing the state, and the setter's comment says so. Probably the Actor constructor that takes a state goes through setState as well. That is harmless, because the field starts at 0 anyway.

The class header comment says every effect fires on the first sub-frame. The comment in onUpdate says each branch runs while both indices are 0. Both become false, so I reword them to describe the impact frame and its default. The remark that `damages` must be at least as long as `targets` stays, because that requirement is unchanged. The lookup-key comment and the useAltFrames comment move into the new lookup helper, next to the code they describe.

Tests should pin down several cases. With no configuration, each of states 17, 18 and 19 fires exactly once per pass, at frame 0, subIndex 0. An impact frame of 2 fires at frame 2, subIndex 0, and not at frame 0. An impact frame beyond the last frame fires on the last frame. A negative value acts as 0. After setState the impact frame is back at 0. With `useAltFrames` set to 1 and an alternate table shorter than the normal one, the clamp follows the alternate table's length. Another state, such as 9, never fires a hit whatever the impact frame is.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite's animation and fires a one-shot hit effect for states 17, 18 and 19. Each effect
- * fires on the first sub-frame and is applied to every non-null entry of the inherited targets
- * list, paired with damages at the same index. advanceFrame steps frameIndex and subIndex through
+ * fires on the first sub-frame of the impact frame (frame 0 unless setImpactFrame picks another)
+ * and is applied to every non-null entry of the inherited targets list, paired with damages at the
+ * same index. advanceFrame steps frameIndex and subIndex through
  * the AnimationData that GameState.dataMap stores under the state number. When it runs past the
  * last frame it rewinds and notifies finishListener, except in state 9, which holds.
  */
@@ -10,11 +11,20 @@
 import game5.code.main.MainCanvas;
 
 public final class AnimatedSprite extends Actor {
+    // Frame whose first sub-frame delivers the hit of states 17, 18 and 19. Reset by setState.
+    private int impactFrame;
+
     public AnimatedSprite() {
     }
 
     public AnimatedSprite(int state) {
         super(state);
+    }
+
+    // Chooses the frame on whose first sub-frame the hit effect fires. Negative values act as 0;
+    // values past the last frame fire on the last frame. Call this after setState, which resets it.
+    public final void setImpactFrame(int frame) {
+        this.impactFrame = frame < 0 ? 0 : frame;
     }
 
     public final void onInit() {
@@ -23,56 +33,41 @@
 
     public final void onUpdate() {
         super.onUpdate();
+        short state = this.getState();
         Entity target;
-        int i;
-        // Each branch runs only while frameIndex and subIndex are both 0, so it fires once per
-        // pass through the animation. damages needs at least as many entries as targets, because
-        // it is indexed by the same i.
-        if (this.getState() == 17) {
-            if (this.frameIndex == 0 && this.subIndex == 0) {
-                for (i = 0; i < this.targets.size(); ++i) {
-                    if ((target = (Entity) this.targets.get(i)) != null) {
-                        // The effect and the damage text are placed 35 pixels above the target's
-                        // position.
-                        EffectList.addEffect(target.posX, target.posY - 35, 54);
-                        MainCanvas.gameScreen.showText("-" + this.damages[i], 2, target.posX, target.posY - 35, -1, -2);
-                    }
-                }
-            }
-        } else if (this.getState() == 18) {
-            if (this.frameIndex == 0 && this.subIndex == 0) {
-                for (i = 0; i < this.targets.size(); ++i) {
-                    if ((target = (Entity) this.targets.get(i)) != null) {
-                        RisingEffect effect;
-                        // State 18 hands the target, its damage and this sprite's x position to a
-                        // RisingEffect drawable.
-                        EffectList.addDrawable(effect = new RisingEffect(target, this.damages[i], this.posX));
-                    }
-                }
-            }
-        } else if (this.getState() == 19 && this.frameIndex == 0 && this.subIndex == 0) {
-            for (i = 0; i < this.targets.size(); ++i) {
+        // The hit runs only while frameIndex is the impact frame and subIndex is 0, so it fires
+        // once per pass through the animation. damages needs at least as many entries as targets,
+        // because it is indexed by the same i.
+        if ((state == 17 || state == 18 || state == 19) && this.subIndex == 0 && this.frameIndex == this.effectiveImpactFrame()) {
+            for (int i = 0; i < this.targets.size(); ++i) {
                 if ((target = (Entity) this.targets.get(i)) != null) {
-                    GameState.spawnEffect(19, this, target, this.posX, this.posY, this.damages[i], 120);
+                    this.applyHit(state, target, i);
                 }
             }
         }
 
     }
 
+    // Applies the hit effect of the given state to one target, paired with damages[i].
+    private void applyHit(int state, Entity target, int i) {
+        if (state == 17) {
+            // The effect and the damage text are placed 35 pixels above the target's position.
+            EffectList.addEffect(target.posX, target.posY - 35, 54);
+            MainCanvas.gameScreen.showText("-" + this.damages[i], 2, target.posX, target.posY - 35, -1, -2);
+        } else if (state == 18) {
+            // State 18 hands the target, its damage and this sprite's x position to a
+            // RisingEffect drawable.
+            EffectList.addDrawable(new RisingEffect(target, this.damages[i], this.posX));
+        } else {
+            GameState.spawnEffect(19, this, target, this.posX, this.posY, this.damages[i], 120);
+        }
+    }
+
     public final void advanceFrame() {
         short state = this.getState();
-        Object data;
-        // The lookup key is the state written as decimal text, so state 17 looks up "17". A
-        // missing entry stops playback.
-        if ((data = GameState.dataMap.get(new StringBuffer(String.valueOf(state)).toString())) != null) {
-            AnimationData animation;
-            byte[][] frames = (animation = (AnimationData) data).frameData;
-            // When useAltFrames is 1, the alternate table replaces the normal one for this step.
-            if (this.useAltFrames == 1) {
-                frames = animation.altFrameData;
-            }
-
+        byte[][] frames;
+        // A missing entry in GameState.dataMap stops playback.
+        if ((frames = this.lookupFrames()) != null) {
             byte[] frame = frames[this.frameIndex];
             this.frameValue = frame[this.subIndex];
             ++this.subIndex;
@@ -104,7 +99,32 @@
         }
     }
 
+    // Returns the frame table for the current state, or null when GameState.dataMap has none. The
+    // lookup key is the state written as decimal text, so state 17 looks up "17".
+    private byte[][] lookupFrames() {
+        Object data;
+        if ((data = GameState.dataMap.get(new StringBuffer(String.valueOf(this.getState())).toString())) == null) {
+            return null;
+        }
+        AnimationData animation = (AnimationData) data;
+        // When useAltFrames is 1, the alternate table replaces the normal one for this step.
+        return this.useAltFrames == 1 ? animation.altFrameData : animation.frameData;
+    }
+
+    // The impact frame clamped to the last frame of the current table. Frame 0 needs no lookup.
+    private int effectiveImpactFrame() {
+        if (this.impactFrame == 0) {
+            return 0;
+        }
+        byte[][] frames = this.lookupFrames();
+        if (frames == null || frames.length == 0) {
+            return 0;
+        }
+        return this.impactFrame > frames.length - 1 ? frames.length - 1 : this.impactFrame;
+    }
+
     public final void setState(int state) {
         super.setState(state);
+        this.impactFrame = 0;
     }
 }
